When a forced follow-up is completed from a house or customer detail screen, the follow-up form closes with RESULT_OK and nothing else. The launching screen only has its request code to go on, so it cannot tell which follow-up was completed, and has to remember that itself or reload everything. The result should identify the follow-up by its call follow code, its inquiry code and whether it was for a house or a customer, and launchers need a simple way to read this. Launchers that only check for RESULT_OK must keep working unchanged.

The form closes itself in onResume. When ISALLEDIT is true, it calls setResult(Activity.RESULT_OK) and then finish(). The one-argument setResult carries no Intent, so the launcher's onActivityResult receives RESULT_OK, its own request code and null data. I know that both HouseDetailActivity and CustomerDetailActivity call allEdit(), so this is the ordinary way for a follow-up completed on a detail screen to get back to the launcher.

The missing part is identity. newCustomerCoerceAddFollowInstance takes an inquiryCode, a type and a requestCode, and the activity can read a CallFollowCode from its launch intent. At the moment of closing, the form therefore knows exactly which follow-up it stands for, but it passes none of that on. A launcher with several pending follow-ups probably uses one request code for all of them, in which case it has to keep the last opened row in a field. Such a field is easily lost if the launcher is recreated while the form is on top.

Take a launch with type 1, inquiryCode "1024" and callFollowCode "88", followed by allEdit() on the house screen. Under the present lines the launcher gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent holding CallFollowCode "88", InquiryCode "1024" and AddFollowType 1. Calling coerceFollowResult() on that Intent gives a CoerceFollowResult with the same three values. A customer follow-up with type 0 differs only in the type it reports.

I considered letting allEdit() take the code of the completed follow-up and storing it in the companion next to ISALLEDIT. That would add more process-wide state to a flag whose comment already warns that it affects any resumed instance, and both detail screens would have to pass the code. The activity result is already the channel between the form and its launcher, it belongs to one launch, and the form has all the values at hand. Putting the data there leaves the detail screens and the signature of allEdit() alone.

For the values I read the launch extras and do not use the inherited properties. The launcher wants back what it passed in, so that it can compare the strings directly with its own list. CallFollowCode goes through the existing getCallFollowCode() override, and InquiryCode gets the same toStr wrapping that this override uses. The result reuses the extra names of the launch intent, so there is one vocabulary in both directions. This rests on newCustomerCoerceAddFollowInstance writing the type under AddFollowType, so the key has to match exactly.

A launch without AddFollowType is an edge case. The comparison with 0 and 1 decides between customer and house, so falling back to 0 would silently claim a customer follow-up. I use -1 for that case, both when writing and when reading, and the class comment says what it means. An empty call follow code is also possible, because the function only demands a String. The result then carries an empty code, and the launcher can still match on the inquiry code and type.

Reading the result should not mean that every launcher repeats three string keys, so I add coerceFollowResult() as an extension on a nullable Intent. The receiver is nullable because onActivityResult hands over null data whenever nothing was attached, for instance after a cancelled screen. The function returns null for null data and for an Intent without CallFollowCode. That second check matters if the parent form attaches some other Intent when it saves normally, which still has to be checked. A normal save in the parent class probably also reports RESULT_OK without these extras, so launchers must treat null as "not identified" and not as "not completed".

Existing launchers are safe. The result code, the condition on ISALLEDIT and the call to finish() stay as they are, and code that ignores the data argument sees no difference. A launcher that treated non-null data as a sign of something else would now notice it, but I consider that unlikely, since this path has always delivered null.

The static flag has one consequence that I leave alone. If two of these forms were stacked, both would close when resumed with ISALLEDIT set, and each would report its own codes. Today both already report RESULT_OK in that situation, so the new data describes which form closed and does not make the outcome worse. Scoping the flag to one follow-up would be a separate behaviour change.

A test should launch the form with type 1, "1024" and "88", call allEdit(), resume it, and check RESULT_OK together with the three values from coerceFollowResult(). A second case with type 0 should pin the customer side. Two small cases on the reader should show that null data and an empty Intent both give null. The header comment and the comment on the launch function also need to mention the result data, because the header currently describes the outcome as RESULT_OK alone.

@@ -3,8 +3,9 @@
  * house-info view open either a house detail or a customer detail screen, each with FromCoerce
  * set. The companion flags are process-wide mutable state. newCustomerCoerceAddFollowInstance
  * clears ISALLEDIT before each launch. After allEdit has been called, the next onResume returns
- * RESULT_OK and closes the screen. The extension functions turn an int code into a follow type
- * label and a modify flag.
+ * RESULT_OK with the codes and the type of the follow-up as result data, and closes the screen.
+ * coerceFollowResult reads that data in the launcher. The Int extension functions turn an int
+ * code into a follow type label and a modify flag.
  */
 package com.quatalio.agentport.customer.activity
 
@@ -51,13 +52,26 @@
         return toStr(intent.getStringExtra("CallFollowCode"))
     }
 
+    /**
+     * Result data for the launcher: the codes and the type it passed in, under the same extra
+     * names, so that it can tell which follow-up was completed. coerceFollowResult reads it.
+     */
+    private fun buildCoerceResult(): Intent {
+        val data = Intent()
+        data.putExtra("CallFollowCode", getCallFollowCode())
+        data.putExtra("InquiryCode", toStr(intent.getStringExtra("InquiryCode")))
+        // -1 and not 0 when the type is absent, because 0 means a customer follow-up.
+        data.putExtra("AddFollowType", intent.getIntExtra("AddFollowType", -1))
+        return data
+    }
+
     override fun onResume() {
         super.onResume()
         // Because the flag is static, it is checked whenever this screen comes back to the
         // foreground. It stays true until reset runs, so any instance resumed while it is set
         // closes at once.
         if (ISALLEDIT == true) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildCoerceResult())
             finish()
         }
     }
@@ -101,6 +115,10 @@
 const val CoerceValue = 1
 
 /**
+ * When the follow-up is completed from a detail screen, baseActivity gets RESULT_OK for
+ * requestCode, and the result data identifies the follow-up. Call coerceFollowResult on that data
+ * in onActivityResult to read it.
+ *
  * @business：跟进添加
  */
 fun newCustomerCoerceAddFollowInstance(
@@ -124,6 +142,34 @@
   BaseAndUtils.startActivityForResult(baseActivity, intent, requestCode)
 }
 
+/**
+ * Identifies the follow-up that was completed from a detail screen. The values are those given to
+ * newCustomerCoerceAddFollowInstance.
+ */
+data class CoerceFollowResult(
+  val callFollowCode: String,
+  val inquiryCode: String,
+  // 1: house follow-up, 0: customer follow-up, -1: the screen was launched without a type
+  val type: Int
+)
+
+/**
+ * Reads the result data of CustomerCoerceAddFollowActivity. Gives null when there is no data or
+ * when it has no CallFollowCode; RESULT_OK with null here means that the follow-up is not
+ * identified, not that it was left undone.
+ */
+fun Intent?.coerceFollowResult(): CoerceFollowResult? {
+  if (this == null) {
+    return null
+  }
+  val callFollowCode = getStringExtra("CallFollowCode") ?: return null
+  return CoerceFollowResult(
+    callFollowCode,
+    getStringExtra("InquiryCode") ?: "",
+    getIntExtra("AddFollowType", -1)
+  )
+}
+
 
 /**
  * Any code other than 1 or 2 gives the same label as 0; for example, 5 gives the label for 0.
